Callers that need the record model of one branch by its name must build the full array of sub record models and then find the branch's position in the branch name list. That rebuilds every branch's model and fails outright if any branch index is out of range. A direct lookup by branch name is wanted. It should resolve a branch exactly as the array does, and report an unknown name clearly.

Today getSubRecordModels is the only way to reach a branch's record model. It builds the name list from getBranchNames, which places each description's name at its branch index, and then resolves one model per slot. The slot uses the branch's LeafGroupList leaf model when that model has a record model, and falls back to this model otherwise. A caller interested in a single branch, say "B", has to call getSubRecordModels, then getBranchNames, then indexOf("B") and index into the array. Every branch is resolved along the way. If any description carries an index outside 0 to length minus 1, the name array assignment throws ArrayIndexOutOfBoundsException, even when the wanted branch is fine.

I want a getSubRecordModel(String branchName) that answers for one branch. The resolution rules must stay identical to the array's, so I move the per-branch logic out of the loop into a private helper, branchModel(groupables, name). The loop and the new method both call it. The existing comments about the fallback cases move with the logic. The loop then reduces to one call per slot, and getSubRecordModels returns exactly what it returns today, in the same order.

For the lookup I walk branchDescriptions and compare names, rather than going through getBranchNames. That keeps the lookup independent of the branch indexes, so a bad index elsewhere cannot break it. An alternative would be to answer with groupables.get(name) alone. That would blur the line between a real branch with no leaf model, which should fall back to this model as the array does, and a name no description knows about. For the unknown name I return null, as I do for a null argument. Returning this there would make a typo look like a valid branch.

Take branches A at index 0 and B at index 1, with groupables mapping A to a LeafGroupList whose leaf model has record model M and holding nothing for B. Today getSubRecordModels gives [M, this], and the new lookup gives M for "A", this for "B" and null for "C". Now suppose descriptions A at index 0 and B at index 5. Today getSubRecordModels throws, and so would the detour through it, whereas getSubRecordModel("A") still gives M. When two descriptions share an index, the array holds only the later name at that slot. The lookup still resolves both names, each through its own groupables entry. The javadoc therefore says the lookup resolves a branch the same way as getSubRecordModels, not that it always equals a given array element.

Nothing else in the class changes. The constructor, the getters and getBranchNames stay untouched, and the existing callers of getSubRecordModels are unaffected. A test should check that for every name in getBranchNames, getSubRecordModel returns the same object as the array element at that position. It should also check that an unknown name and null give null. Finally, a description with an out-of-range index should still let the other branches be looked up by name.

@@ -85,15 +85,37 @@
         RecordModelInfo[] models = new RecordModelInfo[names.size()];
         Hashtable groupables = getGroupables();
         for (int i = 0; i < models.length; i++) {
-            // A missing table, a null branch name or a name without an entry gives no list, and so
-            // falls back to this model.
-            Object list = groupables == null || names.elementAt(i) == null ? null : groupables.get(names.elementAt(i));
-            // Only a LeafGroupList carries a leaf model, so any other groupable for the branch
-            // also falls back to this model.
-            GroupModel leaf = list instanceof LeafGroupList ? ((LeafGroupList) list).getLeafModel() : null;
-            models[i] = leaf != null && leaf.getRecordModelInfo() != null ? leaf.getRecordModelInfo() : this;
+            models[i] = branchModel(groupables, names.elementAt(i));
         }
         return models;
+    }
+
+    /**
+     * The record model of the named branch, resolved the same way as getSubRecordModels does, or
+     * null where the name is null or no branch description carries it. It does not build the
+     * branch name list, so it does not depend on the branch indexes.
+     */
+    public RecordModelInfo getSubRecordModel(String branchName) {
+        if (branchName == null) {
+            return null;
+        }
+        for (int i = 0; i < branchDescriptions.length; i++) {
+            if (branchName.equals(branchDescriptions[i].getBranchName())) {
+                return branchModel(getGroupables(), branchName);
+            }
+        }
+        return null;
+    }
+
+    /** The record model of one branch: its leaf group model's, or this model. */
+    private RecordModelInfo branchModel(Hashtable groupables, Object name) {
+        // A missing table, a null branch name or a name without an entry gives no list, and so
+        // falls back to this model.
+        Object list = groupables == null || name == null ? null : groupables.get(name);
+        // Only a LeafGroupList carries a leaf model, so any other groupable for the branch
+        // also falls back to this model.
+        GroupModel leaf = list instanceof LeafGroupList ? ((LeafGroupList) list).getLeafModel() : null;
+        return leaf != null && leaf.getRecordModelInfo() != null ? leaf.getRecordModelInfo() : this;
     }
 
     public int[] getMap() { return map; }
